The file helpers sometimes report a copy or save as successful when nothing usable was written, and sometimes destroy data on the way. Copying a file onto itself wipes it and still returns true. A copy whose source is missing erases the existing destination. A failed copy leaves a truncated file behind. Saving a bitmap returns true even when the encoder gave up. Callers trust these booleans, so a true result must mean the target holds the full content. A false result should leave no half-written target, and the source should never be lost.

The job of `copyFile` and `saveImage` is to put complete content into a target file and say honestly whether that worked. Today both fall short in ways that come from the order of their steps and from results they ignore.

In `copyFile` the destination is deleted and recreated before the source is even opened. If source and destination are the same file, that deletion removes the source. `new FileInputStream(source)` then opens the fresh empty file, and the read loop hits -1 at once. `successful` becomes true. A 1000-byte file passed as both arguments ends up 0 bytes long and the call returns true. The same ordering hurts when the source is missing. With an existing 500-byte destination, the call deletes and recreates it before the `FileInputStream` constructor throws. It returns false, which is right, but the destination is now empty. When the copy fails partway, the bytes written so far stay on disk as a truncated file.

I plan to refuse a copy onto itself before touching anything. A small private helper compares canonical paths, so two different spellings of one path, or a symlink, still count as the same file. If canonicalisation throws, it falls back to comparing absolute files. The call returns false for this case and leaves the file as it is. I considered returning true, since the content is already in place. But a caller that asks to copy a file onto itself almost certainly has a path bug, and false with an error log surfaces that. The javadoc's `@return` line has to name this case.

Next, the source is opened first, and only then is the destination deleted, recreated and opened. A missing or unreadable source now fails before the destination is touched. The 500-byte destination above stays at 500 bytes, and the call still returns false. The existing test that copies a missing file still gets false.

For partial output I track whether the destination has been replaced. After the finally block has closed both streams, a failed copy deletes the destination if that flag is set. Deleting after the close keeps the order clean, and the flag stops a source-side failure from deleting a destination that was never touched. The output stream is also closed explicitly inside the try, before `successful` is set. Today its only close happens in the finally block through `close`, which logs and swallows the exception, so an error there could never change the result. The second close in finally does no harm, because closing a `FileOutputStream` twice is a no-op. I will amend the finally comment to say so.

`saveImage` ignores the boolean that `Bitmap.compress` returns, and the encoder reports failure that way, not by throwing. Its doc even says it returns true unless an exception is thrown. So a failed encode returns true and leaves an empty or partial file. The result of `compress` should become `successful`, with a log line when it is false. The stream should be closed inside the try for the same reason as in `copyFile`. After the finally block, a failed save should delete the file. The doc comment must describe the new contract: true only when compression and close succeed, and no partial file on failure. Today's callers save valid PNG and JPEG bitmaps and expect true. They still get it.

There are visible changes for callers. Copying onto itself now returns false and keeps the file. A failed copy or save now leaves no partly written target file where one used to remain. A save whose encoder fails now returns false.

A test should copy a file onto itself and check that the result is false and the length is unchanged. It should also copy a missing source onto an existing file and check that the destination keeps its old length. A successful copy should still match the source byte for byte. The extension checks on the copied file should be unaffected.

@@ -32,26 +32,51 @@
     }
 
 	/**
+	 * Checks whether two files resolve to the same path, following symbolic links where the
+	 * platform can. Falls back to the absolute paths if the canonical ones cannot be resolved.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException exception) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Copies the content of one file to another.
 	 *
 	 * @param source The source file.
 	 * @param destination The destination file.
-	 * @return True if the copy was successful, false otherwise (including when either file is null).
+	 * @return True if the copy was successful, false otherwise (including when either file is null
+	 * or both refer to the same file, which is then left untouched). A failed copy leaves no
+	 * partly written destination behind.
 	 */
 	public static boolean copyFile(File source, File destination) {
 		boolean successful = false;
 
 		if(source != null && destination != null) {
+			if(isSameFile(source, destination)) {
+				// Replacing the destination would delete the source before a byte was read.
+				Log.e(TAG, "Cannot copy a file onto itself: " + source.getAbsolutePath());
+				return false;
+			}
+
 			FileInputStream inputStream = null;
 			FileOutputStream outputStream = null;
+			boolean destinationReplaced = false;
 
 			try {
+				// The source is opened first, so a missing or unreadable source leaves an
+				// existing destination untouched.
+				inputStream = new FileInputStream(source);
+
 				// An existing destination is removed and recreated, so it is replaced rather than
 				// appended to.
+				destinationReplaced = true;
 				destination.delete();
 				destination.createNewFile();
 
-				inputStream = new FileInputStream(source);
 				outputStream = new FileOutputStream(destination);
 
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -65,16 +90,26 @@
 					bytesRead = inputStream.read(buffer);
 				}
 
-				// Reached only after the source was read to end of stream (-1).
+				// Closed here and not only in finally, so an error while closing the destination
+				// counts as a failed copy instead of being logged and swallowed.
+				outputStream.close();
+
+				// Reached only after the source was read to end of stream (-1) and the destination
+				// was closed.
 				successful = true;
 			} catch(IOException exception) {
 				Log.e(TAG, "Error copying file: " + source.getAbsolutePath() + " to " + destination.getAbsolutePath(), exception);
 				successful = false;
 			} finally {
 				// Both streams are closed on every path; close() accepts null when opening failed
-				// before a stream existed.
+				// before a stream existed, and closing the destination a second time is harmless.
 				close(inputStream);
 				close(outputStream);
+			}
+
+			// A truncated or empty copy is not left behind once the destination was replaced.
+			if(!successful && destinationReplaced) {
+				destination.delete();
 			}
 		}
 
@@ -162,8 +197,9 @@
 	}
 
 	/**
-	 * Replaces any existing file. Returns true unless an exception is thrown; quality is passed
-	 * straight to Bitmap.compress.
+	 * Replaces any existing file. Returns true only if the bitmap was compressed and the file
+	 * closed without error; quality is passed straight to Bitmap.compress. On failure no partly
+	 * written file is left behind.
 	 */
 	public static boolean saveImage(Bitmap image, File file, Bitmap.CompressFormat format, int quality) {
 		FileOutputStream fileOutputStream = null;
@@ -173,13 +209,23 @@
 			file.delete();
 			file.createNewFile();
 			fileOutputStream = new FileOutputStream(file);
-			image.compress(format, quality, fileOutputStream);
+			// compress() reports an encoder failure through its result, not an exception.
+			successful = image.compress(format, quality, fileOutputStream);
 			fileOutputStream.flush();
+			fileOutputStream.close();
+
+			if(!successful) {
+				Log.e(TAG, "Error compressing image: " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error saving image: " + file.getAbsolutePath(), e);
 			successful = false;
 		} finally {
 			close(fileOutputStream);
+		}
+
+		if(!successful) {
+			file.delete();
 		}
 
 		return successful;
